The saved job detail screen loses track of saved jobs once the list changes. The menu buttons leave it in the back stack, so another screen can delete or save jobs before the user comes back. The screen then still shows a job that may be gone, its arrows are stale, and Delete can ask for a position past the end of the list. Deleting here always closes the screen, even when other saved jobs remain. Rotating the device jumps back to the job first opened. The screen should stay in step with the saved list across all three cases.

The activity keeps two fields that describe what is on screen: `index`, a position in `Manager.savedList`, and `job`, the `jobDetails` of the entry at that position. Both are set once in `onCreate` from the "index" intent extra. After that, only the arrow buttons change them, with `index++` or `index--` followed by a fresh `get(index)` and a rerun of `setText`. Nothing else ever checks that the position still matches the list.

That assumption breaks because the list is static and shared. The menu buttons call `startActivity` without finishing this activity, so Back returns here. If the user goes to the saved jobs list and deletes a job there, this activity resumes with the old `index` and the old `job`, and `setText` is not rerun. Take a list A, B, C with C on screen at index 2. If B is deleted elsewhere and the user returns, C is still shown, which is fine, but the right arrow state was computed for size 3. If C itself is deleted elsewhere, C is still shown, and pressing Delete calls `delete(2)` on a list of size 2, so `Manager.savedList.get(2)` throws. Share would also send a job that is no longer saved.

The screen's own Delete button has its own awkwardness. It removes the entry, shows the toast and finishes, because the comment notes that `index` then points at a different job or past the end. That is true, but it means the user who is browsing saved jobs with the arrows is sent back after every deletion, even when more saved jobs remain. The better outcome is to show the job that slid into the position, or the new last job, and to close only when nothing is left.

The third gap is recreation. `onCreate` always reads the position from the intent extra. If the user opened the screen at index 0, stepped right twice and then rotated, the new instance reads 0 again and shows A. There is no `onSaveInstanceState`, so the arrow navigation is lost.

All three cases come down to the same need: one place that turns a wanted position into consistent `index`, `job` and arrows, and a way to find the job on screen again after the list has moved. I plan a `showJobAt(int position)` that clamps the position into the list with a small `clampIndex` helper. It then sets `index` and `job`, records the entry's `id` in a new `currentId` field, and calls `setText`. The arrows use it, the delete handler uses it, and the resume path uses it.

To find the job again, I match on `id` rather than on position. `delete` already treats `id` as the identity of a saved job when it clears the `saved` flag on `Manager.dataList` entries with `temp.id.equals(...)`, so it is probably a reference type that `equals` works on. Storing it in an `Object` field avoids depending on its exact type. `syncWithSavedList`, called from `onResume`, first finishes if the list is empty. It then looks for `currentId` in the list. If the id is found at a different position, or with a different `jobDetails` object, it shows that entry. If the id is gone, it calls `showJobAt(index)`, which shows the entry that took the old position, or the new last one after clamping. In the C example above, index 2 clamps to 1 and B is shown, with the left arrow visible and the right arrow hidden.

I considered simply calling `setText` in `onResume`, but `setText` scrolls to the top twice. Returning from the browser after tapping the eligibility link, or from a share screen, would then throw away the user's reading position for no reason. So when the id is found at the same position with the same `jobDetails` object, only the arrows are refreshed. That needs the arrow logic moved out of `setText` into its own `updateArrows`, which `setText` still calls first, so redrawing a job behaves as before. This also covers the resume that follows `onCreate`: the job was just drawn, so only the arrows are touched and nothing is drawn twice.

Inside `updateArrows` I change the right arrow test from `index + 1 == size` to `>=`. With the clamping in place the two should agree. The wider test still hides the arrow if the position is ever past the end, instead of showing an arrow that would step further out. The existing example in the comment, size 3 and index 2, still hides the right arrow, and with size 1 both arrows are still hidden.

For recreation, `onSaveInstanceState` stores `index` under the same "index" key. `onCreate` prefers it over the extra when a saved state exists. Saving the position rather than the id is enough, because `syncWithSavedList` corrects the position by id on the following resume if the list changed meanwhile. `onCreate` also has to cope with a list that shrank since the extra was written. An empty list calls `finish()` and returns before the views are looked up. Android then goes straight to `onDestroy`, so `onResume` never touches unset fields. A position out of range is clamped, including a negative extra.

The delete handler becomes: `delete(index)`, the toast, then `finish()` if the list is now empty, otherwise `showJobAt(index)`. With A, B, C and B on screen at index 1, today the screen closes. Afterwards C slides into index 1 and is shown with the right arrow hidden. Deleting C at index 2 clamps to 1 and shows B. Deleting the only job still closes the screen with the same toast text. `delete` itself and `serializeObject` stay as they are, so the stored file format does not change.

One edge case is an entry whose `id` is null. Then `currentId` is null, the search never matches, and resume falls back to `showJobAt(index)`. That redraws and scrolls to the top, which is safe, just less gentle. Duplicate ids would match the first entry. That mirrors `delete`, which also treats equal ids as the same job.

The class comment, the `index` field comment, the arrow comments in `onClick`, the menu button comment and the delete comment all describe the old behaviour and need rewording. The arrows now call `showJobAt(index + 1)` and `showJobAt(index - 1)`. They stay safe both because of the hidden arrows and because of the clamp.

The existing Robolectric test opens the screen at the first job, expects the left arrow invisible, steps right and expects the right arrow invisible. Those results are unchanged, because the resume after create only refreshes arrows for the same index. Its final delete click now keeps the activity open when jobs remain. A test should pin that down: with two saved jobs, deleting the second leaves the activity open, shows the first, and hides both arrows. It should also check that removing the shown job from `Manager.savedList` and then resuming shows its neighbour, that emptying the list and resuming finishes the activity, and that recreating after stepping right keeps the stepped-to job.

@@ -2,10 +2,13 @@
  * Shows the details of one saved job, taken from Manager.savedList at the position given by the
  * "index" intent extra. From this screen the user can step to the neighbouring saved jobs, copy a
  * field's text, share the job, open an eligibility page or delete the job. The fields index and
- * job must stay in step with savedList. The arrow buttons change both and rerun setText, so
- * setText first makes every row visible again and then hides the rows whose value is null.
+ * job must stay in step with savedList. The arrow buttons change both through showJobAt, which
+ * reruns setText, so setText first makes every row visible again and then hides the rows whose
+ * value is null. Other screens can change savedList while this one waits in the back stack, so
+ * onResume finds the shown job again by id, and the position survives recreation.
  * Deleting clears the saved flag on matching Manager.dataList entries, removes the entry from
  * savedList and rewrites the whole list to the private file "savedJobs" with Java serialization.
+ * The job that takes its place is shown next, and the screen closes only when none is left.
  */
 package com.app.fas.ui;
 
@@ -74,10 +77,15 @@
 	 */
 	String eligibilityURL = "";
 	/**
-	 * Position in Manager.savedList of the job on screen. The arrow buttons move it, and delete
-	 * removes the entry at it.
+	 * Position in Manager.savedList of the job on screen. The arrow buttons move it, delete
+	 * removes the entry at it, and onResume moves it when the list changed elsewhere.
 	 */
 	int index;
+	/**
+	 * id of the savedList entry on screen. onResume looks it up to find the job again after
+	 * other screens have added or removed saved jobs.
+	 */
+	Object currentId;
 	/**
 	 * Captured when a context menu opens and put on the clipboard if Copy is then chosen.
 	 */
@@ -89,15 +97,42 @@
 		setContentView(R.layout.saved_jobs_description);
 		activity = this;
 		// getInt yields 0, the first saved job, when the bundle has no "index" key. getExtras
-		// itself must return a bundle.
+		// itself must return a bundle. After a recreation the saved position wins over the extra.
 		index = getIntent().getExtras().getInt("index");
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", index);
+		}
+		// The list may have shrunk since the extra was written. An empty list closes the screen
+		// before any view is looked up, and a position out of range is clamped.
+		if (Manager.savedList.isEmpty()) {
+			finish();
+			return;
+		}
+		index = clampIndex(index);
 		job = Manager.savedList.get(index).jobDetails;
+		currentId = Manager.savedList.get(index).id;
 		// These steps must run in this order, since the ones that follow dereference the fields
 		// that findViewById fills.
 		findViewById();
 		setListeners();
 		setText();
 		registerForContextMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu buttons leave this activity in the back stack, so another screen may have
+		// deleted or saved jobs before the user comes back here.
+		syncWithSavedList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation rebuilds the screen from the intent extra and jumps back to
+		// the job the user first opened. onResume corrects the position by id afterwards.
+		outState.putInt("index", index);
 	}
 
 	@Override
@@ -221,6 +256,26 @@
 	}
 
 	/**
+	 * Hiding the left arrow on the first job and the right arrow on the last keeps onClick's
+	 * steps inside savedList. For example, with size 3 and index 2, 2+1 == 3 hides the right
+	 * arrow, and with size 1 both arrows are hidden. onResume calls this on its own when the
+	 * shown job did not move, so the rows and the scroll position stay as they are.
+	 */
+	public void updateArrows() {
+		if (index == 0) {
+			btn_title_left.setVisibility(View.INVISIBLE);
+		} else {
+			btn_title_left.setVisibility(View.VISIBLE);
+		}
+
+		if (index + 1 >= Manager.savedList.size()) {
+			btn_title_right.setVisibility(View.INVISIBLE);
+		} else {
+			btn_title_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fills every row from job and can be rerun for another job on the same views. It scrolls to
 	 * the top both before and after the visibility changes.
 	 */
@@ -233,20 +288,7 @@
 		// deeper keep their visibility.
 		for (int i = 0; i < rows.getChildCount(); i++)
 			rows.getChildAt(i).setVisibility(View.VISIBLE);
-		// Hiding the left arrow on the first job and the right arrow on the last keeps onClick's
-		// index++ and index-- inside savedList. For example, with size 3 and index 2, 2+1 == 3
-		// hides the right arrow, and with size 1 both arrows are hidden.
-		if (index == 0) {
-			btn_title_left.setVisibility(View.INVISIBLE);
-		} else {
-			btn_title_left.setVisibility(View.VISIBLE);
-		}
-
-		if (index + 1 == Manager.savedList.size()) {
-			btn_title_right.setVisibility(View.INVISIBLE);
-		} else {
-			btn_title_right.setVisibility(View.VISIBLE);
-		}
+		updateArrows();
 
 		if (job.Title != null) {
 			txt_title2.setText(job.Title);
@@ -429,6 +471,53 @@
 
 		((ScrollView) findViewById(R.id.scrollView1))
 				.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * Keeps a position inside savedList: below 0 gives the first job and past the end the last.
+	 * savedList must not be empty.
+	 */
+	int clampIndex(int position) {
+		return Math.max(0, Math.min(position, Manager.savedList.size() - 1));
+	}
+
+	/**
+	 * Shows the saved job at position, clamped to savedList, and keeps index, job and currentId
+	 * in step before setText redraws the rows and arrows. savedList must not be empty.
+	 */
+	public void showJobAt(int position) {
+		index = clampIndex(position);
+		JobSearchResultData entry = Manager.savedList.get(index);
+		job = entry.jobDetails;
+		currentId = entry.id;
+		setText();
+	}
+
+	/**
+	 * Finds the job on screen in Manager.savedList again by its id, so index, job and the arrows
+	 * match the list as it is now. If the job is no longer saved, the entry that took its
+	 * position is shown, or the last one when it was at the end. An empty list closes the
+	 * screen. Returns false when the screen is closing.
+	 */
+	public boolean syncWithSavedList() {
+		if (Manager.savedList.isEmpty()) {
+			finish();
+			return false;
+		}
+		for (int i = 0; i < Manager.savedList.size(); i++) {
+			JobSearchResultData entry = Manager.savedList.get(i);
+			if (currentId != null && currentId.equals(entry.id)) {
+				if (i == index && entry.jobDetails == job) {
+					// Same job at the same place: only the arrows can be out of date.
+					updateArrows();
+				} else {
+					showJobAt(i);
+				}
+				return true;
+			}
+		}
+		showJobAt(index);
+		return true;
 	}
 
 	/**
@@ -526,23 +615,19 @@
 
 		switch (v.getId()) {
 		case R.id.btn_title_right:
-			// index stays in range only because setText hides the arrow that would step past
-			// either end of savedList.
-			index++;
-			job = Manager.savedList.get(index).jobDetails;
-			setText();
+			// setText hides the arrow that would step past either end of savedList, and
+			// showJobAt clamps the position as well.
+			showJobAt(index + 1);
 			break;
 		case R.id.btn_title_left:
-			index--;
-			job = Manager.savedList.get(index).jobDetails;
-			setText();
+			showJobAt(index - 1);
 			break;
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_menu_home:
 			// The menu buttons start new activities without finishing this one, so Back returns
-			// here.
+			// here and onResume brings the screen back in step with savedList.
 			startActivity(new Intent(activity, SplashScreenActivity.class));
 			break;
 		case R.id.btn_menu_search:
@@ -564,11 +649,16 @@
 			share();
 			break;
 		case R.id.btn_delete:
-			// Finishing afterwards matters because index now points at a different job, or past
-			// the end, once the entry is removed.
+			// Once the entry is removed, index points at the job that slid into its place, or
+			// past the end, so showJobAt shows that job or the new last one. Deleting the only
+			// saved job closes the screen.
 			delete(index);
 			Toast.makeText(activity, "Job Deleted!", Toast.LENGTH_SHORT).show();
-			finish();
+			if (Manager.savedList.isEmpty()) {
+				finish();
+			} else {
+				showJobAt(index);
+			}
 			break;
 		}
 
